The host's setup is split between field initializers and the constructor. The activity, the player view and the React context are built in initializers. Their order is correct only because initializers run in declaration order before the constructor body, and a field comment plus the file's header have to explain that. The wiring then carries on in the constructor, so a reader follows one sequence across two places. Setup should read as one top-to-bottom sequence in the constructor. The fields, their names, their values and the order of every step must stay as they are, because tests read the fields directly.

Today the class declares five final fields. Three of them, activity, playerView and reactContext, get their values from initializers. The first builds and sets up an activity through Robolectric. The second builds a PlayerView from that activity and a fresh Player. The third builds a ReactApplicationContext from the activity's application. The constructor body then sets the view's id and its bitrate cap from system properties, sets the view as the activity's content, registers the event emitter, resumes the context with the activity and collects the package's modules into the map.

The program is correct, but it depends on a rule many readers have to stop and recall. Instance initializers run in declaration order, all of them before the constructor body. The code admits this with a Javadoc block above the activity field whose only job is to explain that ordering. The file's header repeats the split as well: the field initializers build three things and the constructor joins them. Construction is one sequence of dependent steps, and it is written in two places with two different idioms.

I want all of construction to sit in the constructor, top to bottom. The three fields stay final but become blank finals. The constructor assigns them first, in the same order as today: activity, then playerView, then reactContext. The existing steps follow unchanged. Each dependency then sits in one visible sequence and needs no comment about how Java orders initializers.

Blank finals in a constructor also bring a compile-time check that covers the whole sequence. If someone later moves the playerView assignment above the activity assignment, the compiler rejects it because activity might not have been initialized. The same check already applies to forward references among initializers, but only between initializers. The constructor's definite-assignment rule covers the initializers and the configuring steps alike. The new comment at the top of the constructor can state that guarantee briefly instead of explaining initializer order.

The order of side effects must not move. One tempting alternative would configure the Player's bitrate cap before handing it to the PlayerView, which would read more naturally. But PlayerView may well read the player's config when it is constructed. Capping the bitrate afterwards, as the code does now, could then behave differently from capping it before. So I keep the exact sequence: build the activity, build the view, build the context, set the id, set the cap, set the content view, register the emitter, resume, create the modules. The change is only in where the three constructions are written, not in when they run.

modules and events keep their initializers. Neither depends on another field, and events has to hold its list before the constructor registers the emitter lambda that appends to it. If events became a blank final assigned after that lambda, the lambda's read of events would be rejected by the definite-assignment rules. Even assigned before the lambda, it would only add a line without gaining anything. Leaving these two as they are keeps the change to the part that actually has an ordering dependency.

The field names, types and finality stay the same, so code that reads them keeps working. HostTestBase creates a HostExample per test, reads host.modules for the module, calls host.playerView.getPlayer() and getId(), and uses the static plain. OfflineDownloadTest reads event[0] directly and passes event[1] through plain. None of these cares whether a field got its value from an initializer or from the constructor, since by the time new HostExample() returns every field is assigned in either form. Package-private access stays too.

Robolectric timing does not change either. The test runner instantiates the class inside its sandbox through the constructor, and HostTestBase calls the same constructor. Initializers are part of constructor execution, so buildActivity(...).setup() runs at exactly the same point relative to the rest of construction as before.

Since the Javadoc above activity becomes false, I replace it with short descriptions of what each of the three fields holds. The header sentence about field initializers also becomes false and has to change. It will say that the constructor builds the activity, the view and the context in that order, joins them and registers the emitter. The rest of that header, about run(), reactMethod and HostTestBase, stays as written.

As an example, take a run with -DviewId=7 and no -DmaxBitrate. Today the initializers build the activity, the view and the context. The constructor then sets the id to 7, sets the cap to Integer.MAX_VALUE, sets the content view, registers the emitter, resumes and fills modules, and host.playerView.getId() in HostTestBase yields 7. Under the new constructor the same calls happen in the same order, and getId() still yields 7.

With no properties at all, the id defaults to 1 both before and after. A calls line such as ["ReactNativeBitmovinPlayer","isPlaying",1] finds the same module under the same key and prints the same output, because run() is untouched.

One edge case deserves a thought: an exception during construction, for instance if PlayerView's constructor throws. In the initializer form the exception propagates out of new HostExample() before the constructor body runs. In the new form it propagates out of the same constructor at the same step, with the later steps skipped exactly as before. A caller sees the same exception either way.

No new test is strictly needed, since behaviour does not change and the existing tests built on HostTestBase exercise every field. What those tests already pin down is the part that matters. The view carries the configured id and is the activity's content. The module resolves against a resumed context that finds the activity, as the setZoom case in the module test shows when it resolves false after a resume with null. Events land in the events list in arrival order. If any of these broke, the existing suite would catch it, and compiling the class is itself the check that no field is read before it is assigned.

@@ -1,6 +1,6 @@
 /*
  * Wires a Robolectric host once per instance and replays JSON calls against it by reflection. The
- * field initializers build the activity, the view and the context. The constructor joins them and
+ * constructor builds the activity, the view and the context in that order, joins them and
  * registers an emitter that appends to events. For each line, run() picks the @ReactMethod by its
  * name and its number of JS arguments, fills its parameters and invokes it. It then idles the main
  * looper, prints and clears events, and prints the promise's value if it was settled. HostTestBase
@@ -51,18 +51,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    /**
-     * Initializers run in declaration order before the constructor body, so the activity exists
-     * when the view and the context below are built from it.
-     */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final PlayerView playerView = new PlayerView(activity, new Player(new PlayerConfig()));
-    final ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
+    /** The host's only activity, set up by Robolectric; its content is playerView. */
+    final Activity activity;
+    /** The one PlayerView, its id and its player's bitrate cap taken from system properties. */
+    final PlayerView playerView;
+    /** The context the modules are created with, resumed with activity. */
+    final ReactApplicationContext reactContext;
     final Map<String, NativeModule> modules = new HashMap<>();
     /** What the host's event emitter received: the event's name, then its data. */
     final List<Object[]> events = new ArrayList<>();
 
     public HostExample() {
+        // The view and the context are built from the activity, so it comes first; the compiler
+        // rejects any order here that reads one of these fields before assigning it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playerView = new PlayerView(activity, new Player(new PlayerConfig()));
+        reactContext = new ReactApplicationContext(activity.getApplication());
         playerView.setId(Integer.getInteger("viewId", 1));
         playerView.getPlayer().getConfig().getAdaptationConfig()
                 .setMaxSelectableVideoBitrate(Integer.getInteger("maxBitrate", Integer.MAX_VALUE));
